NodeSelectionUpdater repeats itself in ways that make it easy to break. The "nodeSelection" extras key is spelled out separately by the code that updates one node and by the code that restores a whole list. The sequence that cancels and reposts the pending check exists twice, in different orders, and the lookup of the current window is written out three times, once across several temporaries. Please simplify the class so that each of these has a single definition and the methods read directly. Selection results, queueing, invalidate requests and the public members must stay as they are.

The class has one job, keeping a boolean in each time node's extras in step with the selection of its items, but the code for that job is spread out. Two methods write the flag: updateByNodeIndex does it for one node across windows, and updateNodesSelectionState does it for a list of nodes. Each contains its own "nodeSelection" literal. If one of them were mistyped or renamed, the code would still compile, and the two methods would write different keys.

The second repetition is the repost of the check. updateByItemIndex adds an index to pendingPositions, then calls removeCallbacks and post. updateNodesSelectionState calls removeCallbacks first, then addAll, then post. The intent is the same, namely that at most one check is waiting and that it runs after the indices are queued, but a reader has to compare the two sequences to be sure that the difference in order means nothing.

The third is the path to the current window. updateByItemIndex and updateByNodeIndex both walk viewModel.swManager?.curWindow, and run does the same through slidingWindowManager, baseSlidingWindow and timelineInfo, each with its own declared or inferred type. Together with the explicit MutableIterator and the this@NodeSelectionUpdater qualifiers, this hides a very short loop: find the item range of a queued node, apply the result if there is a range, and take the index off the queue.

I want one private definition for each of the three. A curWindow property with a getter covers the window path, repostCheck covers the handler calls, and a private TimeNode extension called putNodeSelection writes the flag with a key held in a companion constant. All of them are private, so the surface of the class does not grow. With the extension in place, the key has a single user, but I still give it a name so that the string is explained where it is declared.

The getter matters. If curWindow were a stored value, or a local read once before the loop in run, the window would be fixed at that moment. The present loop reads swManager and its curWindow again for every queued index, and a getter keeps that. I leave its type inferred, because the expression already carries the right one and timelineInfo was left to inference in run as well.

In run, a plain for loop over pendingPositions replaces the iterator and the while. This is safe because pendingPositions is a CopyOnWriteArraySet, whose iterator works on a snapshot, so removing the current index inside the loop cannot throw a ConcurrentModificationException. An index added while the loop is running is not visited by that loop, which is equally true of the explicit iterator. Inside the launch block the bare names pendingPositions and updateByNodeIndex should resolve to the enclosing class, since the coroutine scope has no such members, so the qualifiers carry no information.

Take node 3 queued, with an item range of 10..19 in which everything is selected. The present loop goes through five temporaries to reach 10..19, calls updateByNodeIndex(3, true) and removes 3. The new loop reaches the same range in one safe-call chain, makes the same call and removes 3. If the current window has no node 3, indexRange is null in both forms, so no state is written and 3 still leaves the queue.

In updateByItemIndex the two nested conditions become one, nodeIndex >= 0 && pendingPositions.add(nodeIndex). Short-circuit evaluation is what makes this equivalent: for an item without a node, nodeIndex is -1, the left side is false and add is never called, so -1 does not enter the queue. For a first selected item in node 3, add returns true and the check is reposted. For a second item in that node, while 3 is still queued, add returns false and nothing is posted. Deselection keeps its own branch, and with nodeIndex at -1 it still calls updateByNodeIndex(-1, false). That is a little odd, but changing it would alter what selectionMap holds, which is a separate question.

Using repostCheck in updateNodesSelectionState moves removeCallbacks after addAll. I considered whether that opens a gap. A check that was already waiting could start between addAll and removeCallbacks and take some of the new indices, but it would evaluate them just as the later one would. A fresh post always follows the addAll, so any index still queued is picked up. The order now matches the one in updateByItemIndex. reset needs only the removal, not a post, so it keeps its own removeCallbacks call.

In updateByNodeIndex the callback local becomes a safe call on updateViewCallback. It is still read once, and the argument is evaluated only when the callback is present, as it is inside the present null check. A missing current window still yields "INVALID". I also name the forEachWindow parameter window, because the present body uses it for a window and then declares a local of the same name for the callback a few lines later.

The loop in reset only needs the keys, so it can iterate over selectionMap.keys. While it runs, updateByNodeIndex assigns into the same map, which looks dangerous. It is fine because every index it assigns is already a key, and overwriting the value of an existing key in a HashMap is not a structural change. With nodes 0 and 3 remembered as true, both versions write false for 0 and 3 and then clear the map. The nested synchronized block is also harmless, since the monitor is reentrant.

I looked at going further and having reset send one invalidate request instead of one per node. That would change how often the callback is called, so it does not belong in a cleanup. For the same reason I leave getOrDefault in updateNodesSelectionState alone: with only node 1 remembered as true, a list of three nodes gets false, true and false, before and after.

The behaviour worth pinning in tests is small. Selecting two items of one node should leave one queued index and one waiting check. Selecting an item without a node should queue nothing. Restoring a list should set the flag by list position and leave every remembered index queued. Running the check with a queued index that the window does not know should empty the queue without touching selectionMap. Finally, a test should read the flag under the literal "nodeSelection" after both a single update and a list restore, because whatever draws the nodes probably reads it by that string.

@@ -19,6 +19,13 @@
  * Keeps the "nodeSelection" flag of time nodes in sync with the selection state of their items.
  */
 internal class NodeSelectionUpdater(private val viewModel: TimelineViewModel) : Runnable {
+    private companion object {
+        /**
+         * Key of the selection flag in a time node's extras.
+         */
+        const val KEY_NODE_SELECTION = "nodeSelection"
+    }
+
     /**
      * Last applied state per node index, read and written only while holding this map's own
      * monitor.
@@ -31,6 +38,13 @@
     val pendingPositions: CopyOnWriteArraySet<Int> = CopyOnWriteArraySet()
 
     /**
+     * The view model's current window, looked up again on every access because it can change
+     * between two checks. Null when there is no window manager or no current window.
+     */
+    private val curWindow
+        get() = this.viewModel.swManager?.curWindow
+
+    /**
      * Cancels any posted check and drops the queued indices. It then writes false for every
      * remembered node before forgetting them all.
      */
@@ -38,8 +52,8 @@
         this.viewModel.handler.removeCallbacks(this)
         this.pendingPositions.clear()
         synchronized(this.selectionMap) {
-            for (entry in this.selectionMap.entries) {
-                updateByNodeIndex(entry.key, false)
+            for (nodeIndex in this.selectionMap.keys) {
+                updateByNodeIndex(nodeIndex, false)
             }
             this.selectionMap.clear()
         }
@@ -49,18 +63,12 @@
         // An index whose node or item range cannot be found in the current window is removed from
         // the queue without any change to its state.
         viewModel.launch(Dispatchers.UI.immediate) {
-            val it: MutableIterator<Int> = this@NodeSelectionUpdater.pendingPositions.iterator()
-            while (it.hasNext()) {
-                val nodeIndex: Int = it.next()
-                val slidingWindowManager: SlidingWindowManager? = this@NodeSelectionUpdater.viewModel.swManager
-                val baseSlidingWindow: BaseSlidingWindow? = slidingWindowManager?.curWindow
-                val timelineInfo = baseSlidingWindow?.timelineInfo
-                val timeNode: TimeNode? = timelineInfo?.getTimeNode(nodeIndex)
-                val indexRange: IntRange? = timeNode?.itemRange
+            for (nodeIndex in pendingPositions) {
+                val indexRange: IntRange? = curWindow?.timelineInfo?.getTimeNode(nodeIndex)?.itemRange
                 if (indexRange != null) {
-                    this@NodeSelectionUpdater.updateByNodeIndex(nodeIndex, this@NodeSelectionUpdater.viewModel.isSelectAllPathOnCPU(indexRange))
+                    updateByNodeIndex(nodeIndex, viewModel.isSelectAllPathOnCPU(indexRange))
                 }
-                this@NodeSelectionUpdater.pendingPositions.remove(nodeIndex)
+                pendingPositions.remove(nodeIndex)
             }
         }
     }
@@ -68,14 +76,10 @@
     fun updateByItemIndex(itemIndex: Int, isSelected: Boolean) {
         // Example: selecting an item in node 3 queues index 3 and reposts the check. A second item
         // in node 3 makes add return false, so nothing more is posted.
-        val timeNode: TimeNode? = this.viewModel.swManager?.curWindow?.timelineInfo?.timeNodeOfItem(itemIndex)
-        val nodeIndex: Int = timeNode?.position ?: -1
+        val nodeIndex: Int = this.curWindow?.timelineInfo?.timeNodeOfItem(itemIndex)?.position ?: -1
         if (isSelected) {
-            if (nodeIndex >= 0) {
-                if (this.pendingPositions.add(nodeIndex)) {
-                    this.viewModel.handler.removeCallbacks(this)
-                    this.viewModel.handler.post(this)
-                }
+            if (nodeIndex >= 0 && this.pendingPositions.add(nodeIndex)) {
+                repostCheck()
             }
         } else {
             // Deselection skips the queue, because one unselected item is enough to clear the
@@ -91,18 +95,13 @@
      */
     fun updateByNodeIndex(nodeIndex: Int, isSelected: Boolean) {
         synchronized(this.selectionMap) {
-            this.viewModel.swManager?.forEachWindow {
-                if (it.swConfig.supportSelection) {
-                    val timeNode: TimeNode? = it.timelineInfo.getTimeNode(nodeIndex)
-                    timeNode?.extraInfo?.putBoolean("nodeSelection", isSelected)
+            this.viewModel.swManager?.forEachWindow { window ->
+                if (window.swConfig.supportSelection) {
+                    window.timelineInfo.getTimeNode(nodeIndex)?.putNodeSelection(isSelected)
                 }
             }
             this.selectionMap[nodeIndex] = isSelected
-            val it: TimelineViewModel.UpdateViewCallback? = this.viewModel.updateViewCallback
-            if (it != null) {
-                val type: String = this.viewModel.swManager?.curWindow?.type ?: "INVALID"
-                it.requestInvalidate(type)
-            }
+            this.viewModel.updateViewCallback?.requestInvalidate(this.curWindow?.type ?: "INVALID")
         }
     }
 
@@ -112,12 +111,27 @@
      */
     fun updateNodesSelectionState(nodes: List<TimeNode>) {
         synchronized(this.selectionMap) {
-            this.viewModel.handler.removeCallbacks(this)
             this.pendingPositions.addAll(this.selectionMap.keys)
-            this.viewModel.handler.post(this)
+            repostCheck()
             nodes.forEachIndexed { i, timeNode ->
-                timeNode.extraInfo.putBoolean("nodeSelection", this.selectionMap.getOrDefault(i, false))
+                timeNode.putNodeSelection(this.selectionMap.getOrDefault(i, false))
             }
         }
     }
+
+    /**
+     * Replaces a check that is still waiting on the handler with a fresh one. Queue the node
+     * indices before calling this, so that the new check sees them.
+     */
+    private fun repostCheck() {
+        this.viewModel.handler.removeCallbacks(this)
+        this.viewModel.handler.post(this)
+    }
+
+    /**
+     * Writes the selection flag into the extras of this node.
+     */
+    private fun TimeNode.putNodeSelection(isSelected: Boolean) {
+        extraInfo.putBoolean(KEY_NODE_SELECTION, isSelected)
+    }
 }
